When the game pauses all audio and later resumes all of it, every sound that is still loaded starts playing, including ones the game had already paused one by one. Music a player switched off comes back after any screen that mutes everything for a moment, and the game has to pause it again itself.

Resuming everything should bring back only the sounds that pausing everything silenced. A sound paused by its own id should stay silent until it is resumed by its id or played again, even when that pause arrives while everything is already paused. Answers and callbacks should stay as they are.

The map holds bare MediaPlayer objects under their audio ids, and the pause and resume branches act on those players directly. Pause looks one up and pauses it if it is playing. Pause-all filters the playing ones and pauses them. Resume-all is the odd one out: it walks every value in the map and calls start on each, with no condition. Nothing records why a given player is silent, so resume-all has nothing to consult.

That makes pause-all and resume-all an unequal pair. The first touches only playing audio, so it correctly leaves alone something the game has already paused. The second then undoes more than the first did. A game that uses the pair around a dialog or an advert gets back a different set of sounds from the one it had before.

Take two ids, "music" and "steps", both playing. The game pauses "music", then sends pause-all, then resume-all. Under the present lines, pause-all finds only "steps" playing and pauses it, but resume-all starts both, so "music" is audible again although nobody asked for it. With the pause reason stored, "music" carries OWN_REQUEST and "steps" carries ALL, and resume-all starts "steps" only. A resume for "music" by its id starts it, as it does now.

The order can also be reversed. Both are playing, pause-all silences them, and while they are silent the game sends a pause for "music", perhaps because the player flips the music switch in a settings screen. Today that pause is lost: isPlaying is false, the takeIf drops the player, and the later resume-all starts it. I want the request to count. An individual pause on a player that pause-all is holding therefore changes the reason from ALL to OWN_REQUEST, without calling pause on the MediaPlayer a second time.

The cheapest idea is to keep a separate set of ids that pause-all has silenced and let resume-all walk it. I decide against it because that set would have to be kept in step with the map: stopping an id, replaying an id and individual pause or resume would each have to clean it up, and a forgotten cleanup would let a stale id start a new sound. Keeping the reason beside the player in the same map value makes it disappear when the entry is removed and start fresh when the entry is replaced.

So the map value becomes a small private class, Track, holding the player and a PausedBy value. The reason has three states rather than being a boolean, because an individual pause has to tell apart a player that pause-all is holding from one that is silent for no recorded reason. The second case can arise briefly when a sound has run to its end but its entry is still in the map. Pausing it does nothing today, and it should not acquire a reason now.

The four operations become methods on Track, which keeps the when branches as short as they are and puts each rule next to the state it reads. An individual resume always calls start and clears the reason, whichever kind of pause came before. Resume-all goes through the same resume method, but only when the reason is ALL. Pause-all marks only players it really pauses, so sending it twice in a row does not disturb the marks from the first time, and it never overwrites OWN_REQUEST.

Resume-all also stops calling start on players that carry no reason. For one that is already playing that call has no audible effect, so nothing is lost. For one that has just finished, calling start could set it going again from the beginning, which was hardly the intent of resuming. Anything this class pauses gets a reason at the same moment, so no paused sound can be left out by accident.

The map is a concurrent one, which suggests that it is reached from more than one thread, probably the game's thread and whichever thread delivers playback events. Pausing a player and recording why are two steps that belong together, so the Track methods are synchronized on the track. The lock covers only a few quick calls on one player, and none of these methods calls back into the manager, so I see no way for it to deadlock.

Two other places handle the map value. Starting a sound has to store a new Track around the prepared player, and it begins with no reason because the player is started on the very next line. Replaying an id that had been paused therefore gives a sound that pause-all and resume-all treat normally. The private stop has to reach through to the player inside the Track before stopping and releasing it. The public release keeps its signature, which matters because CocosManager calls it, and the bridge handler still receives a string from handleAudioConfig.

The pause and resume branches all answer with empty text, and that stays so. I also leave alone a sound that is started while everything else is paused: it plays at once, as it does today. Holding it back might suit some games, but it would be a new rule for play rather than a repair of resume-all. The comment saying that pause affects only a playing player stops being the whole truth, so it needs rewording, and the descriptions at the top should mention the rule.

Tests should pin down the sequences more than single calls. With two mocked or shadowed players, pause one, pause all, resume all, and check that start is not called again on the one paused by its id. Repeat with the individual pause sent after pause-all. Then check that an individual resume starts a player under either reason, that two pause-alls followed by one resume-all bring the sound back, that replaying a paused id yields one that pause-all and resume-all handle, and that every one of the pause and resume operations still returns empty text.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each media audio request by its operation name and returns a JSON status or empty
  * text. The same result is sent to the game when an operation callback is named. Players live in a
- * concurrent map keyed by audio id, and stop and release remove, stop and free them.
+ * concurrent map keyed by audio id, and stop and release remove, stop and free them. Each player is
+ * kept with the reason it was paused, so resume-all starts only what pause-all has silenced.
  */
 package app.media
 
@@ -17,11 +18,12 @@
 /**
  * Plays the local audio files a Cocos game asks for through its "media_audio" message, one player
  * per audio id. Play and duration answer with the audio's id and duration; a finished play and
- * each operation are told back to the game under the callback names it gave.
+ * each operation are told back to the game under the callback names it gave. An audio paused by its
+ * own id stays paused through pause-all and resume-all until it is resumed by id or played again.
  */
 class MediaAudioManager private constructor() {
 
-    private val players = ConcurrentHashMap<String, MediaPlayer>()
+    private val players = ConcurrentHashMap<String, Track>()
 
     fun handleAudioConfig(config: MediaAudioConfig): String {
         val result = when (config.operation) {
@@ -29,13 +31,14 @@
             // Duration loads the file into a temporary player, which is released right after its
             // length is read, so it never enters the map.
             Operation.DURATION.value -> prepare(config.path).run { status(config.id, duration).also { release() } }
-            // Pause affects only a player that is playing. An unknown id does nothing, and these
-            // operations all answer with empty text.
-            Operation.PAUSE.value -> players[config.id]?.takeIf { it.isPlaying }?.pause().let { "" }
-            Operation.RESUME.value -> players[config.id]?.start().let { "" }
+            // Pause silences a playing audio, or keeps one that pause-all has silenced from coming
+            // back with resume-all. An unknown id does nothing, and these operations all answer
+            // with empty text.
+            Operation.PAUSE.value -> players[config.id]?.pause().let { "" }
+            Operation.RESUME.value -> players[config.id]?.resume().let { "" }
             Operation.STOP.value -> stop(config.id).let { "" }
-            Operation.PAUSE_ALL.value -> players.values.filter { it.isPlaying }.forEach { it.pause() }.let { "" }
-            Operation.RESUME_ALL.value -> players.values.forEach { it.start() }.let { "" }
+            Operation.PAUSE_ALL.value -> players.values.forEach { it.pauseWithAll() }.let { "" }
+            Operation.RESUME_ALL.value -> players.values.forEach { it.resumeWithAll() }.let { "" }
             Operation.STOP_ALL.value -> release().let { "" }
             else -> ""
         }
@@ -72,7 +75,8 @@
                 CocosV2NativeInterface.callLuaMessage(config.playCompletionCallback, status(config.id, duration))
             }
         }
-        players[config.id] = player
+        // A new track has no pause reason, so replaying a paused id makes it an ordinary audio again.
+        players[config.id] = Track(player)
         player.start()
         // The returned status carries the id and the player's duration in milliseconds.
         return status(config.id, player.duration)
@@ -82,7 +86,7 @@
         JsonConverter.toJson(AudioStatusConfig(id, duration), AudioStatusConfig::class.java).orEmpty()
 
     private fun stop(id: String) {
-        players.remove(id)?.run {
+        players.remove(id)?.player?.run {
             stop()
             release()
         }
@@ -92,6 +96,54 @@
         // The keys are copied to a list first, so each stop removes entries from the map while the
         // loop walks the copy.
         players.keys.toList().forEach { stop(it) }
+    }
+
+    /** What has paused an audio, or NOTHING when no pause is in force. */
+    private enum class PausedBy { NOTHING, OWN_REQUEST, ALL }
+
+    /**
+     * A player in the map together with what paused it. The player and the reason change under one
+     * lock, so they always agree.
+     */
+    private class Track(val player: MediaPlayer) {
+
+        private var pausedBy = PausedBy.NOTHING
+
+        /** Pauses this audio by its own id, also taking over a pause made by pause-all. */
+        @Synchronized
+        fun pause() {
+            if (player.isPlaying) {
+                player.pause()
+            } else if (pausedBy == PausedBy.NOTHING) {
+                // Silent without having been paused, as when the audio has just ended.
+                return
+            }
+            pausedBy = PausedBy.OWN_REQUEST
+        }
+
+        /** Starts this audio again, whatever paused it. */
+        @Synchronized
+        fun resume() {
+            player.start()
+            pausedBy = PausedBy.NOTHING
+        }
+
+        /** Pauses this audio as part of pause-all. One that is already paused keeps its reason. */
+        @Synchronized
+        fun pauseWithAll() {
+            if (player.isPlaying) {
+                player.pause()
+                pausedBy = PausedBy.ALL
+            }
+        }
+
+        /** Starts this audio again only if pause-all was what silenced it. */
+        @Synchronized
+        fun resumeWithAll() {
+            if (pausedBy == PausedBy.ALL) {
+                resume()
+            }
+        }
     }
 
     companion object {
